When the field switches between its focused, filled and empty backgrounds, the edit text's left, top and right padding are taken from whichever drawable was just set. Any padding the layout gave the edit text is lost, and the text can shift sideways between states. The padding should stay as it was before the swap, with the bottom kept at 0 as it is now.

Today focusChangeHandler picks one of the three drawables and calls setBackground on the edit text. It then calls setPadding with the edit text's current left, top and right padding and a bottom of 0. The trouble is that "current" is read after the swap. When a drawable reports its own padding, as nine-patches do, the platform's setBackground replaces the view's padding with the drawable's. So the values passed back to setPadding are already the drawable's, not the ones the edit text had. Padding set in XML or by the default EditText background is lost on the first call, which is the one setup makes. After that, each state change can move the text horizontally whenever the focus, filled and placeholder drawables pad differently.

The file already has updateBackground, and it was clearly meant for this job. It reads all four paddings before setting the drawable, then does nothing with them and is never called. I will make it the single place where a background is swapped. It reads left, top and right before the swap, sets the drawable, and then restores those three with a bottom of 0. focusChangeHandler keeps its branching on focus and on whether the editable text is empty, but every branch calls updateBackground with the right resource. The two duplicated padding blocks go away.

I could instead keep the existing shape and move the padding reads above setBackground in each of the three branches. That repeats the same five lines three times, and the unused helper would still be there. Routing through updateBackground keeps the padding rule in one spot. The bottom stays forced to 0, as the old comment promised for both branches, so the onLayout code that pins the edit text against the bottom edge sees the same bottom padding as before. The captured bottom value is no longer needed, so I drop that read. I move the comment about padding into the helper and reword it to match.

Take an edit text with 16 pixels of left padding and a focus drawable whose nine-patch padding is 4 on the left. Today, gaining focus leaves the left padding at 4 and the bottom at 0. With the helper, the left padding stays at 16 and the bottom is 0. Later swaps read whatever padding is current, and that is the restored value, so the padding stays stable across any sequence of focus and text changes. One edge case remains: if a drawable has no padding, setBackground keeps the view's padding anyway, and restoring gives the same numbers as before.

A test should inflate the view with known padding on the edit text, then toggle focus and switch between empty and filled text. After each change it should check that the left, top and right padding equal the starting values and that the bottom is 0.

@@ -99,25 +99,15 @@
 
     protected void focusChangeHandler(boolean isInFocus) {
         if (isInFocus) {
-            // Setting a background can replace the padding with the drawable's own. Afterwards the
-            // left, top and right padding are kept as they now stand and the bottom is forced to
-            // 0, the same in both branches.
-            getEditText().setBackground(getResources().getDrawable(onFocusBackground));
-
-            final EditText editText = getEditText();
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), 0);
-
+            updateBackground(onFocusBackground);
         } else {
             // When unfocused, the background shows whether the field holds text; an empty field
             // gets the placeholder background.
             if (getEditText().getEditableText().length() > 0) {
-                getEditText().setBackground(getResources().getDrawable(onFilledBackground));
+                updateBackground(onFilledBackground);
             } else {
-                getEditText().setBackground(getResources().getDrawable(onEmptyBackground));
-            }
-
-            final EditText editText = getEditText();
-            editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), 0);
+                updateBackground(onEmptyBackground);
+            }
         }
     }
 
@@ -128,12 +118,15 @@
     protected void updateBackground(int resouceId) {
         final EditText editText = getEditText();
 
+        // Setting a background can replace the padding with the drawable's own, so the left, top
+        // and right padding are read first and put back afterwards. The bottom is forced to 0 in
+        // every state.
         final int left = editText.getPaddingLeft();
         final int right = editText.getPaddingRight();
         final int top = editText.getPaddingTop();
-        final int bottom = editText.getPaddingBottom();
-
-        getEditText().setBackground(getResources().getDrawable(resouceId));
+
+        editText.setBackground(getResources().getDrawable(resouceId));
+        editText.setPadding(left, top, right, 0);
     }
 
     @Override
